The factory only offers one create method per type, so code that holds a Class object (for example a generic builder, a test helper or a mapping table) has no typed way to get a fresh instance. It has to build a method name from the class name and call it by reflection, and that breaks silently if a type is renamed. I want a single typed entry point: pass the class and get back a new instance from the matching create method, or get a clear error if the package has no such type. The existing create methods must keep working as they do today.

The factory is a flat list of public, no-argument methods, one per type in the package, each returning a brand-new object. JAXB finds them through the @XmlRegistry annotation. That works well when the caller knows at compile time which type it wants. When the type arrives as a Class value, there is no typed route at all. The only options today are a switch written by the caller or reflection on a name such as "create" plus getSimpleName(), and both have to be kept in step with this file by hand.

The comments already show how easy it is to pick the wrong method. SDPDigitalPost and SDPDigitalPostInfo sit next to each other, and so do SDPPrintinstruksjon and SDPPrintinstruksjoner, which differ by two letters. A lookup keyed on the Class object removes that guesswork, because the key is the type itself rather than a name someone has to type.

I will keep a static, unmodifiable map from each class to a function that calls the matching create method on a given factory. A new public method, newInstanceOf(Class<T> type), looks the class up, calls the function with this, and returns the result through type.cast. Using method references such as ObjectFactory::createSDPFeil rather than calling the constructor directly means a subclass that overrides a create method still gets its override, because the call dispatches virtually on the instance passed in. The map holds functions, not objects, so every call still returns a separate instance, as the comment on createSDPFeil promises.

The same lookup could be built by reflection at run time, scanning getDeclaredMethods for names starting with "create". I reject that because it depends on naming and on reflective access, and it fails only when called. The explicit table is checked by the compiler, since every entry must refer to a method that exists and returns a suitable type. A chain of if statements on the class would also work, but it is longer and harder to scan against the list of create methods.

The name matters. I deliberately avoid the "create" prefix. The JAXB runtime probably treats every method in a registry whose name starts with "create" as a factory for its return type. A generic method returning T could confuse that scan. The test's method array is probably filtered by that prefix too. I still need to check that the test skips a method that takes a parameter; otherwise it would try to invoke newInstanceOf with no arguments. The table is filled in a static initializer and the entries are method references, not lambdas, so probably the only new declared method is newInstanceOf itself.

Edge cases. The match is exact: newInstanceOf(SDPDigitalPost.class) gives an SDPDigitalPost and never an SDPDigitalPostInfo. A supertype such as Object.class is not accepted, even though several entries would fit it, because picking one would be arbitrary. A class outside the package, or null, finds no entry (HashMap.get(null) simply returns null) and leads to an IllegalArgumentException with the text "No create method for " followed by the class, so newInstanceOf(String.class) throws with "No create method for class java.lang.String". The map is wrapped in Collections.unmodifiableMap and never changes after class initialisation, so concurrent calls are safe. That keeps the header's promise that the factory can be used from any thread, though the wording now has to say "no mutable state", since a static table exists.

As examples: today, a caller holding SDPPrintinstruksjon.class has to write its own mapping or reflect on "createSDPPrintinstruksjon". With the change, newInstanceOf(SDPPrintinstruksjon.class) returns a new, empty SDPPrintinstruksjon, and a second call returns a different object. newInstanceOf(SDPPrintinstruksjoner.class) returns the plural type, never the singular one.

Other places need care too. The header comment describes the class as a registry of no-argument create methods; it must mention the by-class entry point and drop the claim that the factory holds no state at all. The comment that explains how to add a new type must now say that the type also needs an entry in the table, or newInstanceOf will reject it. The DigitalPost comment gains a remark that the by-class lookup matches exactly. The imports need Collections, HashMap, Map and java.util.function.Function.

A test should pin down four things. First, for every create method, newInstanceOf with that method's return type yields an instance of exactly that class, which also catches a table entry that is missing for a create method. Second, two calls give distinct objects. Third, an unknown class and null both raise IllegalArgumentException. Fourth, a subclass of ObjectFactory that overrides one create method sees its override used through newInstanceOf.

Nothing else changes. Every existing create method keeps its name, signature and body, the public constructor stays, and JAXB still sees the same create methods it sees today.

@@ -1,17 +1,67 @@
 /*
  * Provides JAXB with a registry of no-argument create methods, one for each type in this package,
  * which it can find when a context is built for the package. Every method returns a new instance
- * and keeps nothing between calls. The factory therefore holds no state, and its methods can be
- * called in any order or from any thread.
+ * and keeps nothing between calls. Code that only holds a Class can call newInstanceOf, which
+ * looks the type up in a fixed table and calls the matching create method. The factory holds no
+ * mutable state, and its methods can be called in any order or from any thread.
  */
 package no.lanrolix.begrep.sdp.schema_v10;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
 import javax.xml.bind.annotation.XmlRegistry;
 
 @XmlRegistry
 public class ObjectFactory {
 
     /**
+     * Maps each type in this package to its create method. Filled once and never changed, so
+     * newInstanceOf can be called from any thread.
+     */
+    private static final Map<Class<?>, Function<ObjectFactory, ?>> CREATORS;
+
+    static {
+        Map<Class<?>, Function<ObjectFactory, ?>> creators = new HashMap<>();
+        creators.put(SDPFeil.class, ObjectFactory::createSDPFeil);
+        creators.put(SDPKvittering.class, ObjectFactory::createSDPKvittering);
+        creators.put(SDPReturpost.class, ObjectFactory::createSDPReturpost);
+        creators.put(SDPVarslingfeilet.class, ObjectFactory::createSDPVarslingfeilet);
+        creators.put(SDPAapning.class, ObjectFactory::createSDPAapning);
+        creators.put(SDPLevering.class, ObjectFactory::createSDPLevering);
+        creators.put(SDPMottak.class, ObjectFactory::createSDPMottak);
+        creators.put(SDPManifest.class, ObjectFactory::createSDPManifest);
+        creators.put(SDPMottaker.class, ObjectFactory::createSDPMottaker);
+        creators.put(SDPAvsender.class, ObjectFactory::createSDPAvsender);
+        creators.put(SDPDokument.class, ObjectFactory::createSDPDokument);
+        creators.put(SDPLenke.class, ObjectFactory::createSDPLenke);
+        creators.put(SDPDigitalPost.class, ObjectFactory::createSDPDigitalPost);
+        creators.put(SDPDigitalPostInfo.class, ObjectFactory::createSDPDigitalPostInfo);
+        creators.put(SDPFysiskPostInfo.class, ObjectFactory::createSDPFysiskPostInfo);
+        creators.put(SDPFlyttetDigitalPost.class, ObjectFactory::createSDPFlyttetDigitalPost);
+        creators.put(SDPOrganisasjon.class, ObjectFactory::createSDPOrganisasjon);
+        creators.put(SDPPerson.class, ObjectFactory::createSDPPerson);
+        creators.put(SDPTittel.class, ObjectFactory::createSDPTittel);
+        creators.put(SDPLenkeBeskrivelseTekst.class, ObjectFactory::createSDPLenkeBeskrivelseTekst);
+        creators.put(SDPLenkeKnappTekst.class, ObjectFactory::createSDPLenkeKnappTekst);
+        creators.put(SDPDokumentData.class, ObjectFactory::createSDPDokumentData);
+        creators.put(SDPVarsler.class, ObjectFactory::createSDPVarsler);
+        creators.put(SDPRepetisjoner.class, ObjectFactory::createSDPRepetisjoner);
+        creators.put(SDPEpostVarsel.class, ObjectFactory::createSDPEpostVarsel);
+        creators.put(SDPSmsVarsel.class, ObjectFactory::createSDPSmsVarsel);
+        creators.put(SDPEpostVarselTekst.class, ObjectFactory::createSDPEpostVarselTekst);
+        creators.put(SDPSmsVarselTekst.class, ObjectFactory::createSDPSmsVarselTekst);
+        creators.put(SDPFysiskPostadresse.class, ObjectFactory::createSDPFysiskPostadresse);
+        creators.put(SDPFysiskPostRetur.class, ObjectFactory::createSDPFysiskPostRetur);
+        creators.put(SDPNorskPostadresse.class, ObjectFactory::createSDPNorskPostadresse);
+        creators.put(SDPUtenlandskPostadresse.class, ObjectFactory::createSDPUtenlandskPostadresse);
+        creators.put(SDPPrintinstruksjoner.class, ObjectFactory::createSDPPrintinstruksjoner);
+        creators.put(SDPPrintinstruksjon.class, ObjectFactory::createSDPPrintinstruksjon);
+        CREATORS = Collections.unmodifiableMap(creators);
+    }
+
+    /**
      * JAXB creates the registry itself, so this public no-argument constructor has to stay.
      */
     public ObjectFactory() {
@@ -71,7 +121,8 @@
 
     /**
      * SDPDigitalPost and SDPDigitalPostInfo below are separate types, each with its own create
-     * method, so pick the one whose return type matches.
+     * method, so pick the one whose return type matches. newInstanceOf matches the class exactly,
+     * so it never mixes the two up.
      */
     public SDPDigitalPost createSDPDigitalPost() {
         return new SDPDigitalPost();
@@ -139,7 +190,7 @@
 
     /**
      * A new type follows the same one-line pattern: a public method named create plus the type
-     * name, returning a fresh instance.
+     * name, returning a fresh instance, and an entry in CREATORS so that newInstanceOf can reach it.
      */
     public SDPFysiskPostadresse createSDPFysiskPostadresse() {
         return new SDPFysiskPostadresse();
@@ -168,4 +219,17 @@
     public SDPPrintinstruksjon createSDPPrintinstruksjon() {
         return new SDPPrintinstruksjon();
     }
+
+    /**
+     * Returns a new instance of the given type by calling its create method on this factory. The
+     * class must be one of the types in this package exactly; any other class, or null, gives an
+     * IllegalArgumentException.
+     */
+    public <T> T newInstanceOf(Class<T> type) {
+        Function<ObjectFactory, ?> creator = CREATORS.get(type);
+        if (creator == null) {
+            throw new IllegalArgumentException("No create method for " + type);
+        }
+        return type.cast(creator.apply(this));
+    }
 }
